The print and collect buttons on a finished shift record only work if the shift data is given before the permissions. Given the other way round, as one of the shift views does, it crashes on the missing shift. Both orders should work and produce the same buttons.

Right now `setPermission` decides button visibility at the moment it is called. For the collect button it reads `shift.getStatus()`, and `shift` is only assigned in `setData`. The Activity calls `setData` and then `setPermission`, which works. `Shift_Record_Detaile_Shift` calls `setPermission` first and `setData` second. There `shift` is still null, so `shift.getStatus()` throws a NullPointerException as soon as the permission list contains "02be61ffa8". Even without that code, the buttons are never re-evaluated once the shift arrives.

I want the view to remember the permission list and to recompute the button states whenever either input changes. `setPermission` stores the list in a field and calls a private method that holds the current visibility logic. `setData` calls the same method once it has filled the rows.

The alternative the code suggests is to document the call order more loudly, or to fix the one caller. That leaves the view fragile, and the shift view's call order already shows that this ordering rule trips people up.

While the list is still null, the method does nothing. So when `setData` runs first, its own "no successor" hiding of `tv_collect` stays exactly as it is today. The later `setPermission` then overrides it, just as it does now. While the shift is null, collect is treated as not allowed and is hidden until `setData` re-evaluates it. The print button depends only on the permission code, so its behaviour is unchanged.

The class comment claims that `setData` must come first, so it needs to be corrected.

Example: a shift with status 1, no successor, and permissions holding both codes. In the Activity's order, today and afterwards, both print and collect end up visible. In the shift view's order, today the call crashes inside `setPermission`. Afterwards, print is shown at once, collect is hidden until `setData`, and then both end up visible, the same as the other order.

With status 3 and both codes, collect is hidden in either order. A test should pin down that both call orders yield identical visibilities and that neither order throws.

@@ -1,8 +1,9 @@
 /*
  * Shows a finished shift record: how it was handed over, the period, the transition time, the
  * successor, the preserved cash and the memo, plus print and collect actions. setData fills the
- * rows and hides the ones with nothing to show. setPermission reads the shift's status, so setData
- * must be called before it. setHand_amount supplies the amount that the collect action forwards.
+ * rows and hides the ones with nothing to show. setPermission and setData may be called in either
+ * order: the print and collect buttons are re-evaluated whenever either of them runs.
+ * setHand_amount supplies the amount that the collect action forwards.
  * The click handlers open other activities with the shift id, and the print handler also guards
  * against fast repeated taps.
  */
@@ -115,7 +116,20 @@
 
 	}
 
+	/**
+	 * Permission codes given through setPermission; null until it is called.
+	 */
+	List<String> permission;
+
 	public void setPermission(List<String> permission) {
+		this.permission = permission;
+		applyPermission();
+	}
+
+	private void applyPermission() {
+		if (permission == null) {
+			return;
+		}
 
 		if(!permission.contains("025ffb0257")){
 			tv_print.setVisibility(View.GONE);
@@ -124,9 +138,9 @@
 		}
 
 		// Collect is shown only when the permission code is present and the shift status is 1 or
-		// 2. Because this runs after setData, it can show the button again after setData hid it
-		// for a shift with no successor.
-		if(permission.contains("02be61ffa8")){
+		// 2. Until setData supplies the shift, the button stays hidden. Once both are known, this
+		// can show the button again after setData hid it for a shift with no successor.
+		if(permission.contains("02be61ffa8") && shift != null){
 			
 			if(shift.getStatus()==1||shift.getStatus()==2){
 
@@ -190,5 +204,7 @@
 		} else {
 			lv_shifts_memo.setVisibility(View.GONE);
 		}
+		// Re-evaluate the buttons in case setPermission was called before the shift was known.
+		applyPermission();
 	}
 }
